NestedMatcher can only work with a fixed set of children. A subclass must fill the array before the first event, or forwarding fails with a NullPointerException, and changing the array while an event is being passed on can skip a sibling or hand a newcomer an event that began before it joined. Subclasses should be able to attach and detach single children at any time. Each event should reach exactly the children present when it arrives, with changes counting from the next event. A matcher with no children yet should simply forward to nobody. Subclasses that assign the array themselves must keep working.

The children field is declared without a value, and its own comment says it has to be filled before the first event because every forwarding loop reads its length. So the set of children is in practice decided once, up front. A subclass that learns only during the document that it needs another child has to build a bigger array by hand, and one that is finished with a child has to build a smaller one. Nothing in the class helps with either, and the loops are not safe when it happens at the wrong moment.

The cause of the second problem is that all four loops go back to the field on every pass. The characters loop tests its index against this.children.length and then indexes this.children again. The loops in endElement, onAttribute and startElement copy the field into matcherArr, but they do so inside the while body, so the copy is refreshed for each child. The index carries on while the array beneath it may have been replaced.

Take children holding A, B and C, and suppose that A's handling of a characters call leads the subclass to assign an array of just B and C. Under the present lines the index moves from 0 to 1, the length is now 2, and entry 1 is C. B never gets that text. Nothing is thrown, so the only symptom would be a child that has missed part of its input. With the array read once per event, that same call goes to A, B and C, and the following event goes to B and C.

Growth goes wrong in a different way. Take children holding only A, where A's startElement leads to B being appended. Today the loop comes round with index 1, sees length 2, and gives B the same startElement. If B is itself a NestedMatcher, its depth goes from 0 to 1 for the element it was attached at. The comment in endElement speaks of leaving the element this matcher started at, and B's count is then one too high for that: after the matching end tag it stands at 0 and not at -1. With the new rule B sees no start tag for that element, stays at 0, and the matching end tag is the one that closes its own scope.

So the rule I want is that an event belongs to the children present when it arrives, and any change counts from the next event. An enhanced for over this.children gives exactly this, because the array expression is evaluated once before the first pass. It also lets the three long while loops shrink to the same short form as the one in characters, so all four visibly follow one rule. Hoisting matcherArr above each while would work too, but it keeps the manual index and makes the important detail easy to undo by accident.

Reading the array once only helps if nobody shifts entries inside it during an event. For that reason addChild and removeChild never write into the current array: each builds a new one and assigns it to the field when it is complete. I considered replacing the array with a list, but the field is protected and subclasses probably assign and index it directly, so its type and name have to stay. A list would also need its own protection against changes during iteration.

Starting the field as an empty array is what makes attaching the first child straightforward, since addChild can read the length without a special case. It has one effect of its own: a matcher whose children are never set now passes events to nobody, where today the first event ends in a NullPointerException. I think that is right for a matcher that can gain children later, and startElement still raises depth in that state. A subclass that assigns its own array in its constructor overwrites the empty one, because field initialisers of the superclass run earlier.

Some edge cases follow from the helpers. removeChild compares by identity and takes out the first match, so a child attached twice needs detaching twice, and an unknown child leaves the array alone. Both methods allocate a plain Matcher array, so attaching works even if a subclass had assigned an array of a narrower element type; code that casts the field back to such a type would have to be checked before it uses the helpers. Order is kept: newcomers go last, and the rest close up around a gap.

A child that detaches itself, or is detached by an earlier sibling, still receives the event in progress. The alternative, checking before each call whether the child is still present, would make delivery depend on sibling order, which is harder to reason about. I state the timing in the comments of both methods and of the field. The old field comment has to go anyway, since it says the field is never assigned in this class.

A test should use recording children and pin down the A, B, C case for each of the four events, with A detaching itself, and check that B is not skipped. It should attach a child during startElement and assert that its first event is the one after. It should also cover an empty matcher, detaching from the front, middle and end, detaching an unknown child, and a subclass that still assigns the array directly.

@@ -14,33 +14,48 @@
 
 public class NestedMatcher extends Matcher {
     /**
-     * Never assigned in this class. It must be filled before the first event, because every
-     * forwarding loop reads its length.
+     * Empty until a subclass assigns it or calls addChild. Each event goes to the array that is
+     * in place when the event arrives, so replace the array instead of changing its entries.
      */
-    protected Matcher[] children;
+    protected Matcher[] children = new Matcher[0];
     public int depth = 0;
 
     public NestedMatcher(IDConstraintChecker owner) {
         super(owner);
     }
 
+    /** Attaches a child as the last one. It receives events from the next one on. */
+    protected void addChild(Matcher child) {
+        Matcher[] grown = new Matcher[this.children.length + 1];
+        System.arraycopy(this.children, 0, grown, 0, this.children.length);
+        grown[this.children.length] = child;
+        this.children = grown;
+    }
+
+    /** Detaches a child, if present. An event already being passed on still reaches it. */
+    protected void removeChild(Matcher child) {
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i] == child) {
+                Matcher[] shrunk = new Matcher[this.children.length - 1];
+                System.arraycopy(this.children, 0, shrunk, 0, i);
+                System.arraycopy(this.children, i + 1, shrunk, i, shrunk.length - i);
+                this.children = shrunk;
+                return;
+            }
+        }
+    }
+
     @Override // com.ctc.wstx.shaded.msv_core.verifier.identity.Matcher
     public void characters(char[] buf, int start, int len) throws SAXException {
-        for (int i = 0; i < this.children.length; i++) {
-            this.children[i].characters(buf, start, len);
+        for (Matcher child : this.children) {
+            child.characters(buf, start, len);
         }
     }
 
     @Override // com.ctc.wstx.shaded.msv_core.verifier.identity.Matcher
     public void endElement(Datatype validatedType) throws SAXException {
-        int i = 0;
-        while (true) {
-            Matcher[] matcherArr = this.children;
-            if (i >= matcherArr.length) {
-                break;
-            }
-            matcherArr[i].endElement(validatedType);
-            i++;
+        for (Matcher child : this.children) {
+            child.endElement(validatedType);
         }
         int previousDepth = this.depth;
         this.depth = previousDepth - 1;
@@ -57,15 +72,8 @@
 
     @Override // com.ctc.wstx.shaded.msv_core.verifier.identity.Matcher
     public void onAttribute(String uri, String local, String qname, Datatype type) throws SAXException {
-        int i = 0;
-        while (true) {
-            Matcher[] matcherArr = this.children;
-            if (i < matcherArr.length) {
-                matcherArr[i].onAttribute(uri, local, qname, type);
-                i++;
-            } else {
-                return;
-            }
+        for (Matcher child : this.children) {
+            child.onAttribute(uri, local, qname, type);
         }
     }
 
@@ -78,15 +86,8 @@
     @Override // com.ctc.wstx.shaded.msv_core.verifier.identity.Matcher
     public void startElement(String uri, String local) throws SAXException {
         this.depth++;
-        int i = 0;
-        while (true) {
-            Matcher[] matcherArr = this.children;
-            if (i < matcherArr.length) {
-                matcherArr[i].startElement(uri, local);
-                i++;
-            } else {
-                return;
-            }
+        for (Matcher child : this.children) {
+            child.startElement(uri, local);
         }
     }
 }
